Placements can only be reached through one getter per type, and the list of MBF placements may be null. Code that gets a placement name from the server as a string, such as "MHC1" or "MBF", has to write its own switch over those names. It also has to repeat the null and bounds checks on the MBF list before it can tell what a response actually delivered. I want Placements itself to answer by key name: which placements are present, what sits under a given key, whether the response carried anything at all, and safe access to single MBF entries. Gson and Parcel behaviour must stay exactly as today.

Today Placements holds four fields, each bound by Gson to a JSON key of the same upper-case name: "MBT", "MHC1", "MHC2" and "MBF". These key names exist only as literals inside the @SerializedName annotations. Any caller that is handed one of these names, for example from placement configuration sent by the server, has to map the string to the right getter itself. Every such caller ends up with the same switch, and the names are duplicated as literals in several places that can drift apart.

The MBF list adds more work. getMBF() returns whatever Gson put there, which is null when the key is missing from the response. So each caller that wants "the second MBF" has to check for null, check the size and only then index. The single placements are plain nullable fields, so the question "did this response deliver anything at all" takes four separate checks.

I want the file's own job, grouping the placements of one response under their JSON keys, to be usable by key. First I pull the four key names out into public constants and point the @SerializedName annotations at them. Annotation values accept compile-time constant strings, and the values are identical, so Gson reads and writes exactly the same JSON. I also keep an unmodifiable list of the keys in declaration order, exposed through a static getKeys(). Callers can then iterate the known placements without a copy of the names of their own.

Next comes a lookup by key that returns a list of Parcelable. I choose a list because the keys are not uniform: three name a single object and one names a list. An alternative that returns one Parcelable would have to pick an arbitrary MBF entry or leave MBF out. A list treats every key the same way. A single placement gives a one-element list, or an empty one when it is null, and MBF gives all of its non-null entries. Returning Parcelable is safe because writeToParcel already passes mBT, mHC1 and mHC2 to writeParcelable and passes mBF to writeTypedList, so all four types are Parcelable. The result is unmodifiable, and for MBF it is a fresh copy, so callers cannot change the model by accident through it. I name the method getPlacementsFor rather than getPlacements, because the enclosing Creatives model already offers getPlacements() returning this object, and the same name on both would read badly.

On top of the lookup come hasPlacement(key), getAvailableKeys() and isEmpty(). All three are defined through the lookup, so "present" means the same thing everywhere. A single placement counts when its field is non-null. MBF counts when the list has at least one non-null entry, so an empty JSON array or an array of nulls does not count as delivered. getAvailableKeys walks the key list, so its order is always MBT, MHC1, MHC2, MBF, whatever order the JSON used.

For the list itself I add getMBFCount(), which returns zero when the list is null, and getMBF(int), which returns null for a null list or an index outside zero to size minus one instead of throwing. This is an overload next to the existing getMBF(), so every current caller still gets the raw list, null included. I deliberately do not change getMBF() to return an empty list. Code that tells "key absent" apart from "empty array" by checking for null would break silently.

Several edge cases need a decision. An unknown key, for example a placement name the server adds later, returns an empty list and false from hasPlacement rather than throwing, so an older app shrugs off new names. A null key gives the same answer, because the comparisons call equals on the constant. Matching is case-sensitive, like Gson's own key matching, so "mbt" is unknown. The entries that getMBF(int) indexes are the raw list entries. A null inside the list therefore comes back as null at its position, while getPlacementsFor skips it. That difference is intentional, since the indexed accessor mirrors the list and the lookup reports what is present.

Here is a worked example. Take a response with MBT set, no MHC1 or MHC2, and an MBF array of two objects. Today getMHC1() is null, getMBF() is a two-element list and getMBF() on a response without the key is null. A caller looking up "MHC1" has to know to call getMHC1. With the new lines, getPlacementsFor("MHC1") is an empty list, hasPlacement("MBF") is true, getAvailableKeys() is ["MBT", "MBF"], getMBFCount() is 2 and getMBF(5) is null. Now take a response whose JSON is just {}. All fields stay null, isEmpty() is true, getMBFCount() is 0 and getMBF(0) is null, where today calling get(0) on getMBF() would throw a NullPointerException.

Outside the class and its members, little has to change. writeToParcel and the Parcel constructor stay untouched, so the parcel layout and its ordering comment remain true. toString, the existing getters and setters, and the getmBT spelling stay as they are, so Creatives' getPlacements and setPlacements keep working unchanged. The file header comment describes what the class groups, so I extend it with a sentence saying that placements can also be looked up by key name.

A test should pin down several things. A Gson round trip of a sample JSON should give the same values as before, which shows that the constant-based annotations bind the same keys. getAvailableKeys should follow declaration order. An empty MBF array and an array holding only null must not count as present. getMBF(int) should return null for minus one, for size, and for a null list. The list from getPlacementsFor should reject add. An unknown key and a null key should return an empty list. A Parcel round trip should keep all four placements, to show the Parcelable path is unaffected.

@@ -2,7 +2,8 @@
  * Groups the placements of one response: single MBT, MHC1 and MHC2 objects and a list of MBF, each
  * taken by Gson from the JSON key of the same upper-case name. It is Parcelable, writing the three
  * single objects with writeParcelable and the list as a typed list, then reading them back in the
- * same order with matching class loaders and MBF.CREATOR.
+ * same order with matching class loaders and MBF.CREATOR. Placements can also be looked up by that
+ * same key name, so callers driven by a key from the server need no switch of their own.
  */
 package com.lanlevio.edrive.manager.monetisation.model;
 
@@ -11,23 +12,86 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Placements implements Parcelable{
-    @SerializedName("MBT")
+    public static final String KEY_MBT = "MBT";
+    public static final String KEY_MHC1 = "MHC1";
+    public static final String KEY_MHC2 = "MHC2";
+    public static final String KEY_MBF = "MBF";
+
+    private static final List<String> KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_MBT, KEY_MHC1, KEY_MHC2, KEY_MBF));
+
+    @SerializedName(KEY_MBT)
     private MBT mBT;
 
-    @SerializedName("MHC1")
+    @SerializedName(KEY_MHC1)
     private MHC1 mHC1;
 
-    @SerializedName("MHC2")
+    @SerializedName(KEY_MHC2)
     private MHC2 mHC2;
 
-    @SerializedName("MBF")
+    @SerializedName(KEY_MBF)
     private List<MBF> mBF;
 
     public Placements() {
 
+    }
+
+    /**
+     * Returns the placements stored under the given JSON key: one entry for MBT, MHC1 or MHC2 when
+     * set, every non-null entry for MBF. Unknown or null keys give an empty list. The list is
+     * unmodifiable.
+     */
+    public List<Parcelable> getPlacementsFor(String key) {
+        if (KEY_MBT.equals(key)) {
+            return single(mBT);
+        }
+        if (KEY_MHC1.equals(key)) {
+            return single(mHC1);
+        }
+        if (KEY_MHC2.equals(key)) {
+            return single(mHC2);
+        }
+        if (KEY_MBF.equals(key) && mBF != null) {
+            List<Parcelable> present = new ArrayList<Parcelable>();
+            for (MBF item : mBF) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean hasPlacement(String key) {
+        return !getPlacementsFor(key).isEmpty();
+    }
+
+    /**
+     * Returns the keys that hold at least one placement, in the order of {@link #getKeys()}.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> available = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (hasPlacement(key)) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    public boolean isEmpty() {
+        return getAvailableKeys().isEmpty();
+    }
+
+    private static List<Parcelable> single(Parcelable placement) {
+        return placement == null ? Collections.<Parcelable>emptyList() : Collections.singletonList(placement);
     }
 
     public MBT getmBT() {
@@ -60,6 +124,21 @@
 
     public void setMBF(List<MBF> mBF) {
         this.mBF = mBF;
+    }
+
+    public int getMBFCount() {
+        return mBF == null ? 0 : mBF.size();
+    }
+
+    /**
+     * Returns the MBF entry at the given position, or null when the list is missing or the index
+     * lies outside it.
+     */
+    public MBF getMBF(int index) {
+        if (mBF == null || index < 0 || index >= mBF.size()) {
+            return null;
+        }
+        return mBF.get(index);
     }
 
     @Override
@@ -108,4 +187,11 @@
             return new Placements[size];
         }
     };
+
+    /**
+     * Returns every JSON key this class reads, in declaration order. The list is unmodifiable.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
 }
